A screen that updates or deletes an endpoint through OperateDeviceViewModel cannot reliably learn that the operation failed. A failed update publishes nothing except the end of loading. A failed delete publishes null, which goes unnoticed when updateOrDeleteDevice already holds null. A success does not say which of the two operations it belongs to.

Observers should be able to see, for every update or delete that gets an answer, which operation it was and whether it succeeded, including repeated failures. They also need a way to mark a result as handled. The existing flows must keep behaving as they do now.

The only result an observer gets today is updateOrDeleteDevice, a StateFlow that starts as null and that both operations write to. A delete writes whatever deleteEndpoint returned, and null means that it failed. An update writes EventState(true) when the response is successful and writes nothing otherwise. Its onError only sets uiState back to not loading. PanelH5Activity calls both deleteMultiControlDevice and updateDevice on this view model, so one screen has to make sense of both cases.

The failed delete is worse than it looks. StateFlow compares a new value with the current one and does not emit it when they are equal. If the first operation on the screen is a delete and the server rejects it, the flow goes from null to null and collectors are not called at all. The current comment tells observers to treat a null arriving after a delete as failure, but in this case no null arrives. That comment has to change together with the code.

Take two inputs. With the present lines, a rejected delete on a fresh view model leaves updateOrDeleteDevice at null, and nothing is emitted. An update whose response has isSuccess false also leaves that flow untouched. With the new lines, the first case also sets operateOutcome to an OperateOutcome with type DELETE and isSuccess false, and the second sets one with type UPDATE and isSuccess false. A successful update still publishes EventState(true), followed by an outcome with type UPDATE and isSuccess true.

The obvious alternative is to publish EventState(false) on updateOrDeleteDevice for failures. I reject it because existing collectors may treat any non-null event as success, and they would then react to a failed update as if it had worked. It also would not say which operation finished. A separate flow lets current observers keep exactly the values they receive today, and a screen can adopt the new one when it needs it.

The new flow must not fall into the same trap of equal values. If OperateOutcome were a data class, two failed updates in a row would be equal and the second would be dropped. I therefore make it a plain class, so that equality is identity and each new instance counts as a change. This is easy to undo by accident, because a small value holder invites the data keyword, so the reason belongs in a comment next to the class.

A StateFlow also hands its current value to every new collector. An activity that is recreated and collects again would see the last outcome a second time and might show the same failure message twice. For that reason I add consumeOperateOutcome, which resets the flow to null. It resets only when the flow still holds the instance it was given, so a screen that finishes handling an older outcome cannot erase a newer one. The outcomes are written from the coroutine in viewModelScope and from the subscriber, which according to the file header is observed on the main thread, so a plain identity check is enough as long as the screen also calls the function there.

Some limits remain. If two operations finish before the collector gets to run, it sees only the later outcome, because StateFlow keeps only the latest value. A delete cancelled along with viewModelScope never reaches the line that publishes, which is right because nobody is left to observe it. I leave the error itself out of OperateOutcome, because the need here is to know which operation ended and how.

A test should pin down that a rejected delete on a fresh view model produces a DELETE outcome with isSuccess false while updateOrDeleteDevice stays null. It should also check that an update ending in onError, and one with an unsuccessful response, each give a failed UPDATE outcome. Two failed updates in a row should reach a running collector as two emissions. Finally, consuming an older outcome must leave a newer one in place.

@@ -1,6 +1,7 @@
 /*
- * Runs endpoint update and delete requests for the current family and reports them through two
- * StateFlows: uiState for the loading flag and updateOrDeleteDevice for the outcome. Each
+ * Runs endpoint update and delete requests for the current family and reports them through three
+ * StateFlows: uiState for the loading flag, updateOrDeleteDevice for the result event and
+ * operateOutcome for which operation ended and whether it succeeded. Each
  * operation sets loading to true before its request and back to false when the request answers,
  * whether it succeeded or failed. Deletion wraps an Rx request in a suspending call, removes the
  * local database record on success and publishes the result from viewModelScope. Update subscribes
@@ -79,9 +80,10 @@
             val result = withContext(Dispatchers.IO) {
                 deleteEndpoint(endpointInfo.endpointId)
             }
-            // Publishes null when the delete fails, so observers must treat a null arriving after
-            // a delete as failure, not as "no result yet".
+            // Publishes null when the delete fails. StateFlow does not emit it if the value is
+            // already null, so observers should rely on operateOutcome to notice a failed delete.
             _updateOrDeleteDevice.value = result
+            _operateOutcome.value = OperateOutcome(OperateType.DELETE, result != null)
         }
     }
 
@@ -97,6 +99,32 @@
     val updateOrDeleteDevice: StateFlow<EventState<Boolean>?>
         get() = _updateOrDeleteDevice
 
+    enum class OperateType { UPDATE, DELETE }
+
+    /**
+     * How one operation ended. Deliberately not a data class: StateFlow drops a value equal to the
+     * current one, so two failures in a row must not compare as equal.
+     */
+    class OperateOutcome(val type: OperateType, val isSuccess: Boolean)
+
+    /**
+     * Null until an operation has ended, and again after its outcome has been consumed.
+     */
+    private val _operateOutcome: MutableStateFlow<OperateOutcome?> = MutableStateFlow(null)
+
+    val operateOutcome: StateFlow<OperateOutcome?>
+        get() = _operateOutcome
+
+    /**
+     * Marks an outcome as handled, so a new collector does not receive it again. A newer outcome
+     * that has arrived in the meantime is kept. Call it on the main thread.
+     */
+    fun consumeOperateOutcome(outcome: OperateOutcome) {
+        if (_operateOutcome.value === outcome) {
+            _operateOutcome.value = null
+        }
+    }
+
     fun updateDevice(endpointInfo: BLEndpointInfo) {
         _uiState.value = UiState(true)
         mEndpointDataManager.updateEndpoint(
@@ -106,19 +134,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<BaseDataResult<Any>>() {
-                // A failed response only clears loading; no event is emitted, so observers see no
-                // change in updateOrDeleteDevice.
+                // A failed response does not change updateOrDeleteDevice; only operateOutcome
+                // reports it.
                 override fun onNext(resultAddEndpoint: BaseDataResult<Any>) {
                     _uiState.value = UiState(false)
                     if (resultAddEndpoint.isSuccess) {
                         _updateOrDeleteDevice.value = EventState(true)
                     }
+                    _operateOutcome.value =
+                        OperateOutcome(OperateType.UPDATE, resultAddEndpoint.isSuccess)
                 }
 
-                // Errors only end the loading state; unlike a failed delete, no null or failure
-                // event is published.
+                // Unlike a failed delete, an error publishes no null on updateOrDeleteDevice; only
+                // operateOutcome reports it.
                 override fun onError(e: Throwable) {
                     _uiState.value = UiState(false)
+                    _operateOutcome.value = OperateOutcome(OperateType.UPDATE, false)
                 }
 
                 override fun onComplete() {
